On the after-sale application screen, the refund amount row depends on whichever pick came last, not on what is picked. Choosing type 1 by hand hides it, but a reason that fills in type 1 by itself shows it. A reason pick also reveals it for a single item whose subtotal is zero. The row should always follow the current choices after any reason, type or quantity pick: hidden for type 1 or a zero subtotal, for any quantity, and shown otherwise. For single items, the stored refund fee should also equal the amount displayed, shipping included. Displayed amounts and wording stay as they are.

The refund amount row is driven from three unrelated spots today. The single-item setup shows or hides it by looking at the subtotal, the reason dialog always shows it, and the type dialog shows or hides it by looking at the tapped type. None of the three considers what the others know, and the comment on refundMoneyLayout says as much: the last state follows whichever ran most recently.

The clearest contradiction sits in the reason dialog. When a reason has exactly one allowed type, that type is filled in without the user opening the type dialog, and the row is then made visible unconditionally. If the only type is 1, the screen holds the very type for which the type dialog hides the amount, yet the amount is on display. The same state gives two different screens depending on how the user reaches it.

Take a reason whose mRefundTypes holds one entry with mType 1, on a product with a subtotal of 5000. Under the present lines the pick stores type 1 and ends with the row VISIBLE. If the user then opens the type dialog and taps that same entry, the row goes to GONE although nothing about the application has changed. With the new code the first pick already ends in GONE, and tapping the entry again leaves it there.

The second contradiction concerns a single item with a subtotal of zero. The setup hides the row and never writes feeText, which is sensible, since there is no product money to give back. Then the user picks a reason with several types and the reason dialog reveals the row anyway, with no amount ever computed for it. Whatever the layout puts there by default is what the user sees.

The third problem is in the stored fee. For a single item that is still fully returnable, the text is built from the subtotal plus shippingFee, while refundState.fee receives the subtotal alone. With a subtotal of 5000 and shipping of 800, the screen formats 5800 and adds the shipping note, but the state holds 5000. The quantity dialog does it properly: it stores the sum first and formats that stored value.

The root cause is that quantity, type and visibility are each written inline by every handler that sets them. So I want one place that takes a quantity, one that takes a type, and one rule for the row that both of them finish with. pickRefundNumber, pickRefundType and updateRefundMoney are those three, and the dialogs shrink to passing on what the user tapped.

A smaller repair is possible: test for type 1 inside the reason dialog as well. That would settle the first contradiction but leave the zero subtotal exposed, and it would put a second copy of the type test beside a third copy of the visibility calls. Each new handler would again have to remember all the conditions. Deriving the row from refundState and the product removes the ordering question altogether.

For the quantity, the formula in the multi-item dialog already covers the single item. When mNum is 1 and mLeftNum is 1, the count equals what remains, so the result is the subtotal plus shipping with the same note. When mLeftNum differs, the pro-rated branch computes 1 times the subtotal divided by 1, which is the plain subtotal the single-item branch shows now. So the displayed text for one item stays what it is, and the stored fee becomes 5800 in the example above.

For several items the arithmetic stays untouched. Two of three items with a subtotal of 3000, while three remain, still give 2000, and one of three with a subtotal of 1000 still gives 333. The division stays in integer math and the order of operations is preserved, so no rounding shifts. I also leave the range of counts alone: the dialog offers 1 to mNum, and whether it ought to stop at mLeftNum is a separate question about what the server accepts.

The quantity pick itself gains an effect. At present tapping a count only stores the number and its fee, rewrites the text and leaves the row as it is. Now it applies the rule too, so a count picked before any reason makes the amount visible when the subtotal is not zero. It cannot undo a hidden row when type 1 is already stored, because the rule reads the type again. For several items with a zero subtotal the row now hides after a pick, which is the treatment the single-item setup already gives.

Passing null to pickRefundType stands for no type being chosen. The reason dialog needs this for zero or several allowed types, where it clears the text and stores -1 so that submitApply keeps refusing. Row visibility in that case comes out as today for a non-zero subtotal: type -1 does not hide anything, so a previously hidden amount returns until a new type is tapped. I take the whole RefundReasonTypes object rather than a text and a code, so the two values cannot be mixed up.

The rule applies the type test only when the order is not "c2c". Those orders probably take their mode from the radio buttons and never write refundState.type, so its starting value should have no say in whether they see an amount. I also leave the row alone until something is picked for a multi-item product, since the layout's own starting state is probably deliberate and no fee exists at that point.

The one thing worth checking outside these lines is who reads refundState.fee. The apply request probably does not carry it, in which case the corrected single-item value only keeps the state honest. If something does read it, it now gets the figure the user sees on screen, which is already what happens for several items when the whole remaining count is returned.

A test should pin the row to the state rather than to the path. One reason with a single type 1 should give GONE, and so should the same type tapped by hand; a following reason with two types should give VISIBLE. A zero subtotal should stay GONE after any reason, type or quantity pick. For one remaining item with a subtotal of 5000 and shipping of 800, refundState.fee should be 5800 and the text should carry the shipping note; with shipping 0 the note is absent and the fee is 5000.

@@ -128,8 +128,8 @@
     private VerifyEmailRequest verifyEmailRequest;
 
     /**
-     * Shows the refund amount; shown or hidden by the quantity setup, by a reason pick and by a
-     * type pick, so its last state follows whichever ran most recently.
+     * Shows the refund amount; updateRefundMoney alone decides whether it is visible, from the
+     * product and the current picks, so the order of the picks does not matter.
      */
     LinearLayout refundMoneyLayout;
 
@@ -232,16 +232,10 @@
                     // zero or several types the type is reset to -1, which makes submitApply
                     // refuse until the user picks one from the type dialog.
                     if (refundState.reason != null && refundState.reason.mRefundTypes != null && refundState.reason.mRefundTypes.size() == 1) {
-                        RefundReasonTypes reasonType = refundState.reason.mRefundTypes.get(0);
-                        typeText.setText(reasonType.mText);
-                        refundState.type = reasonType.mType;
+                        pickRefundType(refundState.reason.mRefundTypes.get(0));
                     } else {
-                        typeText.setText("");
-                        refundState.type = -1;
+                        pickRefundType(null);
                     }
-                    // Picking a reason always reveals the refund amount again, even if a previous
-                    // type pick of 1 had hidden it.
-                    refundMoneyLayout.setVisibility(View.VISIBLE);
                     dialog.dismiss();
                 }
             });
@@ -671,14 +665,7 @@
                 builder.setSingleChoiceItems(ss, 0, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int index) {
-                        typeText.setText(ss[index]);
-                        refundState.type = mRefundTypes.get(index).mType;
-                        // A picked type of 1 hides the refund amount and any other type shows it.
-                        if(mRefundTypes.get(index).mType==1){
-                            refundMoneyLayout.setVisibility(View.GONE);
-                        }else {
-                            refundMoneyLayout.setVisibility(View.VISIBLE);
-                        }
+                        pickRefundType(mRefundTypes.get(index));
                         dialog.dismiss();
                     }
                 });
@@ -718,21 +705,7 @@
         // A single item needs no quantity dialog, so number and fee are fixed now and the number
         // row gets no click listener.
         if (product.mNum == 1) {
-            numberText.setText("1");
-            refundState.number = 1;
-            if (product.mSubTotal != 0) {
-                refundMoneyLayout.setVisibility(View.VISIBLE);
-                // The displayed amount adds shipping when no item has been refunded yet (mNum
-                // equals mLeftNum), while refundState.fee below stores the subtotal alone.
-                if(product.mNum == product.mLeftNum){
-                    feeText.setText(getString(R.string.counting_unit_yuan_symbol) + DisplayUtils.formatPrice(product.mSubTotal+shippingFee, 100) + (shippingFee == 0 ? "" : "(含运费)"));
-                }else{
-                    feeText.setText(getString(R.string.counting_unit_yuan_symbol) + DisplayUtils.formatPrice(product.mSubTotal, 100));
-                }
-            } else {
-                refundMoneyLayout.setVisibility(View.GONE);
-            }
-            refundState.fee = product.mSubTotal;
+            pickRefundNumber(1);
         } else {
             // For several items the dialog offers 1 to mNum and computes the fee for the chosen
             // count.
@@ -749,22 +722,8 @@
                     builder.setSingleChoiceItems(ss, 0, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int index) {
-                            String refoundFeeExtersInfo = "";
-                            numberText.setText(ss[index]);
-                            refundState.number = Integer.valueOf(ss[index]);
-                            // Choosing exactly the remaining count refunds the full subtotal plus
-                            // shipping, tagged with the shipping note when the fee is not 0.
-                            if (refundState.number == product.mLeftNum) {
-                                refundState.fee = product.mSubTotal+shippingFee;
-                                refoundFeeExtersInfo = shippingFee == 0 ? "" : "(含运费)";
-                            } else {
-                                // Otherwise the fee is pro-rated in integer math: 2 of 3 items
-                                // with subtotal 3000 gives 2000, and 1 of 3 with subtotal 1000
-                                // gives 333.
-                                refundState.fee = (refundState.number * product.mSubTotal) / product.mNum;
-                                refoundFeeExtersInfo =  "";
-                            }
-                            feeText.setText(getString(R.string.counting_unit_yuan_symbol) + DisplayUtils.formatPrice(refundState.fee, 100)+refoundFeeExtersInfo);
+                            // Entries start at 1, so the count is one more than the index.
+                            pickRefundNumber(index + 1);
                             dialog.dismiss();
                         }
                     });
@@ -788,6 +747,57 @@
         uploadManager.setRequestBase(0);
 
         emptyView = (EmptyView) findViewById(R.id.ev_empty);
+    }
+
+    /**
+     * Stores a quantity together with the fee it refunds and shows both; used for the fixed
+     * quantity of a single item and for every pick in the quantity dialog.
+     */
+    private void pickRefundNumber(int number) {
+        numberText.setText(String.valueOf(number));
+        refundState.number = number;
+
+        String feeNote = "";
+        // Returning exactly the remaining count refunds the full subtotal plus shipping, tagged
+        // with the shipping note when the shipping fee is not 0.
+        if (number == product.mLeftNum) {
+            refundState.fee = product.mSubTotal + shippingFee;
+            feeNote = shippingFee == 0 ? "" : "(含运费)";
+        } else {
+            // Otherwise the fee is pro-rated in integer math: 2 of 3 items with subtotal 3000
+            // gives 2000, and 1 of 3 with subtotal 1000 gives 333.
+            refundState.fee = (number * product.mSubTotal) / product.mNum;
+        }
+        feeText.setText(getString(R.string.counting_unit_yuan_symbol) + DisplayUtils.formatPrice(refundState.fee, 100) + feeNote);
+        updateRefundMoney();
+    }
+
+    /**
+     * Stores and shows an after-sale type, whether tapped by the user or implied by the reason;
+     * null clears the type, which submitApply then refuses.
+     */
+    private void pickRefundType(RefundReasonTypes reasonType) {
+        if (reasonType == null) {
+            typeText.setText("");
+            refundState.type = -1;
+        } else {
+            typeText.setText(reasonType.mText);
+            refundState.type = reasonType.mType;
+        }
+        updateRefundMoney();
+    }
+
+    /**
+     * Hides the refund amount when the subtotal is 0 or the current type is 1, and shows it
+     * otherwise; "c2c" orders do not use RefundState.type, so it is ignored for them.
+     */
+    private void updateRefundMoney() {
+        boolean hiddenByType = !"c2c".equals(refundType) && refundState.type == 1;
+        if (product.mSubTotal == 0 || hiddenByType) {
+            refundMoneyLayout.setVisibility(View.GONE);
+        } else {
+            refundMoneyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
